Using an item in a fight always jiggles the whole battle screen, and there is no way to turn that off. Some players find the shaking uncomfortable or hard to read. Add a setting that turns off the screen shake while leaving the rest of the fight unchanged.

At the start of `update`, `shaking` is set to true whenever `player2.state` is 3 and `player2.currentMagic` is present and not `finished`. While `shaking` is true, `shakeAmount[2]` and `shakeAmount[3]` wander back and forth, turning back once they reach their bounds. The whole frame is translated by them and translated back at the end. The only way to avoid the shake is to avoid items, because nothing outside the battle can switch it off.

The natural fix is one more condition in the existing branch that zeroes the offsets. When shaking is switched off, that branch runs, both offsets go to 0, and `shaking` stays false. The translate and the matching undo are both skipped, so they stay paired. I make the switch a public static boolean next to `autoRestart`. That flag is already this screen's way of taking a setting from outside, so a menu can set it once for every battle without holding the instance. It defaults to true, so current behaviour and existing tests stay the same. Setting `shakeAmount[0]` and `[1]` to zero is another option, but that array is per instance and is not really a bound: one random step of up to 2 would still move the frame before the direction flips.

Edge cases: if the setting changes in the middle of a shake, the next frame simply zeroes the offsets. The undo translate checks `shaking` for the same frame, not the setting, so the translation is still undone within that frame. `shakeXUp` and `shakeYUp` keep whatever direction they had, which is harmless because the offsets restart from 0. The shake code still only runs while `player2` is in state 3 with unfinished magic.

Example: player in state 3 with an unfinished item. With the setting on, it works as it does today: `shakeAmount[2]` might step from 0 to 2, then the frame is drawn translated by (`shakeAmount[3]`, 2). With it off, both offsets stay 0 and nothing is translated. A test should turn the setting off, run `update` under those conditions, and check that `shaking` is false and `shakeAmount[2]` and `shakeAmount[3]` are 0.

@@ -12,6 +12,11 @@
     private int unitCount;
     public static Fighter targetUnit;
     public static boolean autoRestart;
+    /**
+     * When false the screen never shakes, even while an item is being used. Static like
+     * autoRestart so a settings menu can switch it for every battle.
+     */
+    public static boolean shakeEnabled = true;
     public static Vector messages = new Vector();
     public short scrollLimit;
     private static int scrollOffset = 0;
@@ -79,8 +84,9 @@
 
     public final void update() {
         this.shaking = false;
-        // The screen shakes while the player is using an item that is not spent yet
-        if (this.player2.state != 3 || this.player2.currentMagic == null || this.player2.currentMagic.finished) {
+        // The screen shakes while the player is using an item that is not spent yet, unless
+        // shaking has been switched off.
+        if (!shakeEnabled || this.player2.state != 3 || this.player2.currentMagic == null || this.player2.currentMagic.finished) {
             this.shakeAmount[3] = 0;
             this.shakeAmount[2] = 0;
         } else {
